The home search results list shows each hit's title and description as plain text, so on a long list it is hard to see why a row came back for what the user typed. The list should be able to show, in bold, every place where the current search text appears in a row's title or description, ignoring case. The results screen needs a way to hand the adapter the current query and to clear it again. With no query set, rows must look exactly as they do today, and FAQ rows must keep their open or closed state when the highlighting changes.

Today the adapter picks a title and a description from whichever response slot of the HomeSearchCombinedResponse is set, then hands both straight to the two TextViews with setText. The texts are plain Strings, so nothing in the row relates to what the user searched for. The adapter is the search results list, and it knows nothing about the search itself: its constructor takes only the context, the shared item list and the click callback.

The need is to carry the query into the adapter and turn matching stretches of the title and description into styled text at bind time. I want this to be strictly additive. The fragment builds the adapter with three arguments and the row test does the same, so the constructor stays as it is. The query arrives through a new public setter instead. That also fits how search works. The query changes as the user types, while the adapter and its list live on. A constructor argument would force a new adapter for every keystroke, or at least an overload nobody needs.

The setter normalises what it receives. It trims the text, and null or a blank string both mean "no query", stored as null. If the effective query does not change, for example the user adds a trailing space, it returns without touching the list. Otherwise it stores the new value and calls notifyItemRangeChanged over all current rows, but only when getItemCount is above zero. getItemCount already covers the null list case. I prefer a range change to notifyDataSetChanged because the items themselves have not changed, only how they are drawn. A range change keeps stable row animations and tells RecyclerView exactly what happened.

Rebinding does not disturb FAQ rows. Their open state lives on the item as isOpen, not on the holder. The visibility line right after setText reads item.isOpen() on every bind, so an open answer stays open after the query changes. The click listener is rebuilt on each bind anyway, so the tap behaviour is unaffected too.

The highlighting lives in one private helper, highlight, which turns a possibly null String into a CharSequence. Null text comes back as null, so a row where no slot matched still shows empty text, as the comment above the slot chain describes. When no query is set the helper returns the original String untouched. That keeps the current behaviour exact, and the row test, which sets no query, sees the same plain text it sees now.

For matching I walk the text and call String.regionMatches with ignoreCase at each position. The obvious alternative is lowercasing both strings and using indexOf, but that breaks for characters whose lowercase form has a different length. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place on the original text, so the offsets are always right, and I need no Locale import.

Each match gets a StyleSpan with Typeface.BOLD, set SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the match, so occurrences do not overlap. The SpannableString is created only when the first match is found, so rows that do not match keep returning the plain String and nothing extra is allocated. I chose bold over a colour span because bold needs no colour resource and no theme lookup, and it reads well whatever colours list_item_home_search uses. The imports for Typeface, SpannableString, Spanned and StyleSpan are all framework classes, next to the android.view and android.widget imports the file already has.

A few edge cases need care. The setter guarantees the stored query is never empty, and that matters because the helper loop advances by the query length after a match. An empty query would never advance. The loop condition start + length <= text.length() also handles a query longer than the text: the body never runs and the text comes back unchanged. A query with inner spaces, such as "tree permit", is matched literally as one phrase. Matching is per row and per field, so the same query can bold a case id in an SR number row and an address in a schedule number row.

Two examples. With no query, a CSD row titled "Parking permit" is bound with the String "Parking permit", exactly as today. After the query is set to " park ", the stored query is "park". The same title becomes a SpannableString with one bold span covering offsets 0 to 4, the "Park". A description "Apply for a park permit near the park" gets two spans, at 12 to 16 and at 33 to 37. With the query "aa" and the text "aaa", there is one span at 0 to 2. The scan then sits at 2, where only one character remains, so it stops and makes no overlapping second match.

Apart from the new field, the setter and the helper, only the two setText calls in onBindViewHolder change, now passing highlight(title) and highlight(description). The comment at the top of the file and the class Javadoc both describe what a row shows, so each gains a sentence about the bold query matches, otherwise they would understate the adapter's behaviour. The comment on the slot order stays true, since a row without a matching slot still ends up with null texts. The fragment will probably call the setter from the same place where it fills searchListArray and notifies the adapter. That still has to be checked, and it belongs to the fragment, not to this class.

A test should pin down several things. With a query set, the bound title is a Spanned with a bold StyleSpan at the expected start and end offsets. Matching ignores case. With no query, or after the query is cleared with a blank string, the text is plain and equals the source String. Setting the same query twice, or the same query with extra surrounding spaces, does not produce another change notification. An open FAQ row is still showing its description after the query changes.

@@ -3,11 +3,16 @@
  * taking title and description from whichever response slot is set, checked in a fixed order. FAQ
  * rows keep their open state on the item itself, so a tap flips isOpen and rebinds only that row,
  * while taps on other rows go to onClick. The list is held by reference, so changes the caller
- * makes appear only after the caller notifies the adapter.
+ * makes appear only after the caller notifies the adapter. When a query is set, every place it
+ * occurs in a row's title or description, ignoring case, is shown in bold.
  */
 package com.welmelio.mycity.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Rows of the home search results: the title and description of the hit's kind. An FAQ row opens
- * and closes its answer (isOpen) on a tap; every other row hands the tap to onClick.
+ * and closes its answer (isOpen) on a tap; every other row hands the tap to onClick. Matches of the
+ * current query, if any, are shown in bold.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ResultViewHolder> {
     private final Context context;
@@ -36,12 +42,36 @@
      */
     private final ArrayList<HomeSearchCombinedResponse> items;
     private final Function1<? super HomeSearchCombinedResponse, Unit> onClick;
+    /**
+     * Trimmed, non-empty search text shown in bold in bound rows, or null for none. Set through
+     * setQuery.
+     */
+    private String query;
 
     public SearchAdapter(Context context, ArrayList<HomeSearchCombinedResponse> items,
                          Function1<? super HomeSearchCombinedResponse, Unit> onClick) {
         this.context = context;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's title or description, ignoring
+     * case. Surrounding whitespace is dropped, and null or blank clears the highlighting. Rows are
+     * rebound only when the effective query changes; FAQ rows keep their open state.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     static final class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +130,9 @@
         // Captured by the click lambda below, so the tap behaviour follows the slot seen at bind
         // time.
         boolean faq = item.getFaqResponse() != null;
-        holder.title.setText(title);
-        holder.description.setText(description);
+        // Matches of the current query are bolded; without a query the plain texts are set.
+        holder.title.setText(highlight(title));
+        holder.description.setText(highlight(description));
         // A non-FAQ row always shows its description, while a FAQ row shows it only while isOpen
         // is true, for example GONE right after toCombined builds it with false.
         holder.description.setVisibility(!faq || item.isOpen() ? View.VISIBLE : View.GONE);
@@ -118,4 +149,30 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query in bold, or text
+     * itself when it is null, no query is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
